When the objectType is Bundle, the lambda fetches the Bundle stored under the key and casts the Bundle itself to ThetaEntity. That cast can never succeed, so a screen whose entity travels inside a nested Bundle cannot use this class. Let a caller optionally say which entry of that Bundle holds the entity, and return that entry. If the Bundle or the entry is missing, or the entry is something else, the error should name the keys involved. Asking for a nested entry with a non-Bundle objectType should be rejected at construction. Existing three-argument callers must see no difference.

The class turns one intent extra into a ThetaEntity, and objectType decides which Intent getter runs. For a Bundle objectType the branch returns `intent.getBundleExtra(key) as ThetaEntity`. `android.os.Bundle` is a final platform class and is not a ThetaEntity, so this cast fails for every Bundle that is actually present. If the extra is absent, the getter returns null and the cast to a non-null type fails as well. The branch accepts the type but has no input for which it can give a result.

The only sensible meaning of a Bundle here is a wrapper: the entity sits inside it under a key of its own. The constructor takes a fragment, an objectType and one key, so a caller has no way to state that second key. I add an optional fourth parameter, `nestedKey`, which defaults to null. When it is set, the Bundle branch hands the extra to a small private function, `readNested`, which takes the entity out of the Bundle.

I considered looking through the Bundle for the first value that is a ThetaEntity, which would need no new parameter. That makes the result depend on iteration order as soon as two entities share a Bundle, so an explicit key is safer. I also considered letting objectType describe the inner value and repeating the getter selection on the Bundle. That would duplicate the whole chain for little gain, because `Bundle.get` returns a Parcelable or a Serializable entity equally well and a type check on the result settles the rest. It is deprecated on recent SDK levels, but the typed replacements would bring back the question of which kind of value is stored.

Take a key of "theta" whose extra is a Bundle holding a ThetaEntity under "entity". Today, with Bundle as the objectType, `invoke` obtains the Bundle and throws a ClassCastException. With `nestedKey` set to "entity", it obtains the same Bundle, reads the "entity" entry and returns the ThetaEntity. If that entry holds a String instead, the call throws an IllegalArgumentException saying that no ThetaEntity was found for nested key "entity" in key "theta". If there is no Bundle under "theta" at all, the message says so for that key.

IllegalArgumentException fits because `invoke` already ends with one that names the type and the key when no getter matches. An absent entry and an entry of the wrong type share one message, since both mean that the caller's nested key does not lead to an entity. I leave the plain cast in place when `nestedKey` is null. A Bundle objectType without a nested key is still a mistake, and its present failure should not change as a side effect of this feature.

A `nestedKey` combined with, say, a Parcelable objectType would otherwise be silently ignored, and the caller would get the outer extra or a confusing cast error. An `init` block therefore rejects that combination, using the same `isAssignableFrom` test as the Bundle branch. The mistake then surfaces where the lambda is built rather than at its first call. With a null `nestedKey` the requirement is always met, so constructing the lambda with three arguments never trips it.

Class loading needs some care. A Bundle that has been through a parcel may carry a class loader that cannot resolve application classes, and reading a custom Parcelable would then fail. `readNested` sets the loader of ThetaEntity on the Bundle before reading the entry. This does no harm to a Bundle that never left the process. Kotlin callers are covered by the default value, and I add `@JvmOverloads` so that any Java code still finds the three-argument constructor.

Tests should pin down the successful nested read, ideally with a Bundle that has been written to a parcel and read back. They should also cover a missing Bundle, a missing entry and an entry of the wrong type, checking that the messages carry the keys. One more case should confirm that a nested key with a non-Bundle objectType fails in the constructor. The header comment and the KDoc also have to describe the nested form, because both currently speak only of an entity stored directly as the extra.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ThetaEntity by reading one extra from the fragment's bundler intent. objectType
  * selects which Intent getter runs through a chain of isAssignableFrom tests checked in order, and
- * the value found is cast to ThetaEntity. Each invocation fetches the intent again and keeps
- * nothing afterwards.
+ * the value found is cast to ThetaEntity. A Bundle objectType can be paired with a nestedKey, and
+ * the entity is then the entry under that key inside the Bundle extra. Each invocation fetches the
+ * intent again and keeps nothing afterwards.
  */
 package com.galvitro.ui.fullscreen
 
@@ -13,15 +14,30 @@
 import com.galvitro.db.entity.ThetaEntity
 import java.io.Serializable
 
-/** Reads the non-null [ThetaEntity] extra stored under [key] in the fragment's bundler intent. */
-class ThetaEntityBundleLambda(
+/**
+ * Reads the non-null [ThetaEntity] extra stored under [key] in the fragment's bundler intent.
+ *
+ * With a [nestedKey], the extra under [key] is a [Bundle] and the entity is its [nestedKey] entry.
+ * A [nestedKey] is accepted only together with a Bundle [objectType].
+ */
+class ThetaEntityBundleLambda @JvmOverloads constructor(
   private val fragment: Fragment,
   private val objectType: Class<*>,
-  private val key: String
+  private val key: String,
+  private val nestedKey: String? = null
 ) : () -> ThetaEntity {
+  init {
+    require(nestedKey == null || Bundle::class.java.isAssignableFrom(objectType)) {
+      "Nested key \"$nestedKey\" needs a Bundle value type, not $objectType, for key \"$key\""
+    }
+  }
+
   override fun invoke(): ThetaEntity {
     val intent = fragment.fragmentBundler().intent
     if (Bundle::class.java.isAssignableFrom(objectType)) {
+      if (nestedKey != null) {
+        return readNested(intent.getBundleExtra(key), nestedKey)
+      }
       return (intent.getBundleExtra(key) as ThetaEntity)
     }
     if (CharSequence::class.java.isAssignableFrom(objectType)) {
@@ -66,4 +82,21 @@
     // message.
     throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
   }
+
+  /** Takes the entity out of [bundle], the extra stored under [key], by its [entryKey]. */
+  private fun readNested(bundle: Bundle?, entryKey: String): ThetaEntity {
+    if (bundle == null) {
+      throw IllegalArgumentException("No Bundle found for key \"$key\"")
+    }
+    // A Bundle that has been through a parcel may carry a class loader that does not know the
+    // app's own classes, so the entity's loader is set before reading.
+    bundle.classLoader = ThetaEntity::class.java.classLoader
+    // Bundle.get covers a Parcelable and a Serializable entity alike.
+    val value = bundle.get(entryKey)
+    if (value !is ThetaEntity) {
+      throw IllegalArgumentException(
+          "No ThetaEntity found for nested key \"$entryKey\" in key \"$key\"")
+    }
+    return value
+  }
 }
